Deciding whether more comments can be loaded is based only on how many comments the current page holds. When the last page happens to contain exactly a full page of comments, the list still offers "load more", and the user has to pull once more just to get an empty page back. The server already reports the total page count and the current page with every successful reply. When both values are usable numbers, they should decide whether the last page has been reached. The current size-based guess should stay as the fallback whenever they are not.

Right now IsEnd returns false only when mCommentNodes holds exactly PAGE_SIZE entries, which is 15. Any other count returns true. Its own comment admits the weak spot: a final page of exactly 15 comments reports false, so the screen learns it has reached the end only after one more request. The activity passes !node.IsEnd() to setEnablePullLoadMoreDataStatus. So in that case the user gets a working "load more" gesture that fetches nothing new.

The information needed to avoid this is already being read. When error is "0" and a "data" object is present, DecodeJson stores myNewsObject.getString("totalpage") in mStrTotalPage and getString("nowpage") in mStrNowPage. Nothing in the class looks at those strings afterwards. They are kept as text, so a numeric 3 arrives as "3", and they are public, so callers may read them. I leave both string fields exactly as they are.

My plan is to also keep the two values as numbers. I add two public int fields, miTotalPage and miNowPage, and both start at -1 to mean "not known". Right after each getString call in DecodeJson, I run the text through a small private static helper, ParsePageNumber. It trims the text and parses it with Integer.parseInt. It returns -1 for null, for empty text, for anything that does not parse, and for negative numbers. The helper catches NumberFormatException itself. That matters because DecodeJson wraps everything in one catch that prints the stack trace and returns false, and a malformed page counter must not suddenly make a decode fail that succeeds today. getString on a JSON null gives the text "null", which simply parses to -1.

IsEnd then first asks a private HasPageInfo whether miTotalPage is at least 0 and miNowPage is greater than 0. If so, the answer is miNowPage >= miTotalPage. If not, it falls back to the existing comparison of mCommentNodes.size() with PAGE_SIZE, word for word. Using >= rather than == means that asking for a page past the last one still reports the end.

Here is the example that motivates the change. Take a reply with totalpage 2, nowpage 2 and 15 entries in "lists". Today IsEnd compares 15 with 15 and returns false, so load-more stays on. With the new lines, both counters parse to 2, HasPageInfo is true, and 2 >= 2 gives true, so load-more is switched off. Now take totalpage 3, nowpage 1 and 15 entries. Today this gives false, and the new code also gives false, because 1 >= 3 does not hold. Ordinary middle pages behave as before.

Now the fallback case. If totalpage comes back as "abc" or as an empty string, miTotalPage stays -1 and IsEnd uses the size test. A page of 7 comments then still gives true and a page of 15 still gives false, exactly as today. The same holds for a node whose decode never reached the "data" object. That covers a nonzero error code, a missing "data" key, or a failed parse, because the fields keep their -1 initial values.

A totalpage of 0, as a server might send for an item with no comments, passes HasPageInfo as long as nowpage is at least 1. It then yields true, since 1 >= 0. The old rule gave true as well for an empty list, so nothing changes visibly there. A nowpage of 0 fails HasPageInfo and drops back to the size test. I chose that deliberately. Requset sends iPage straight through and the server probably echoes it back, so pages are probably numbered from 1. If that turns out not to hold, the fallback keeps the current behaviour instead of guessing an off-by-one. This numbering still has to be checked against the server.

The code suggests a few other ways to do this, and I rejected them. One is to compare mStrNowPage and mStrTotalPage as strings. That would be wrong for "10" against "9" and would say nothing about unparseable values. Another is to change mStrTotalPage and mStrNowPage into ints. That would break any caller reading them as String, and the existing comment explains why they are text. A third is to change PAGE_SIZE or to treat any non-empty page as "maybe more". Neither fixes the full-last-page case, because only the server knows how many pages exist. Adding int fields next to the strings is compatible and keeps the raw text available.

I also considered whether a short page should end the list even when the counters claim more pages remain. I decided to trust the counters whenever they are valid. The whole point is that the server's own numbers are more reliable than a count-based guess. Mixing the two rules would bring back a size-based judgement that the counters are meant to replace. When the counters are missing or garbage, the size rule is still there.

One interaction needs care. The clear of mCommentNodes happens only when "lists" is present, but the counters are read before that check. A reply that carries "data" without "lists" therefore updates the page counters while leaving the earlier comments in place. IsEnd would then judge by the new counters, which is the more accurate signal. I note this next to the existing comment about the clear so the comment does not become misleading. Callers build a fresh node per response anyway.

Several comments have to follow the code. The header paragraph says IsEnd compares the parsed count with PAGE_SIZE. The IsEnd doc states that a last page of 15 reports false. The comment on mStrTotalPage describes only the text form. Each of these would become false or incomplete, so I rewrite them to describe the counter-first rule, the fallback, and the -1 sentinel. The Requset comment and the DecodeJson return-value comment stay as they are, because neither behaviour changes. Requset still sends the same query, and DecodeJson still returns true for every error code and false only on an exception.

Nothing a caller uses changes signature. IsEnd, DecodeJson, Requset, iRet, mCommentNodes and the HuanbaoCommentNode fields are all untouched. The activity's calls compile as before. The only visible difference is the IsEnd result when valid counters disagree with the size rule, and that difference is what is wanted.

A test should feed DecodeJson a reply with error 0, totalpage 2, nowpage 2 and fifteen list entries, and expect IsEnd true. The same reply with totalpage 3 and nowpage 1 should give false. A reply with totalpage "x" should give false for fifteen entries and true for seven, confirming the fallback. The test should also check that the page strings and the comment parsing come out the same as before, and that a malformed counter does not flip DecodeJson to false.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of comments for an item and parses it into HuanbaoCommentNode objects. Requset
  * puts the item id, page number and PAGE_SIZE into the query. DecodeJson reads "error" as text
- * and, when it is "0", reads totalpage, nowpage and the "lists" array from "data". IsEnd then
- * compares the number of parsed comments with PAGE_SIZE to tell whether another page may follow.
+ * and, when it is "0", reads totalpage, nowpage and the "lists" array from "data". The page
+ * counters are also kept as numbers when they parse. IsEnd uses those counters to tell whether
+ * another page may follow, and falls back to comparing the number of parsed comments with
+ * PAGE_SIZE when the counters are missing or unusable.
  */
 package com.welvozo.shequ.node;
 
@@ -59,11 +61,18 @@
 
     /**
      * Kept as text because getString turns numeric JSON values into strings, for example 3 into
-     * "3".
+     * "3". The same values are also held as numbers in miTotalPage and miNowPage.
      */
     public String mStrTotalPage = "";
     public String mStrNowPage = "";
     /**
+     * Numeric forms of mStrTotalPage and mStrNowPage. They stay -1 until a successful decode
+     * reads a non-negative whole number for them; text that does not parse, such as "abc" or
+     * "null", also leaves -1.
+     */
+    public int miTotalPage = -1;
+    public int miNowPage = -1;
+    /**
      * Holds the "error" value as text. Because getString converts a numeric 0 to "0", the equals
      * test works whether the server sends a number or a string.
      */
@@ -71,12 +80,27 @@
     public List<HuanbaoCommentNode> mCommentNodes = new LinkedList<HuanbaoCommentNode>();
 
     /**
-     * True whenever the page holds other than PAGE_SIZE comments: 15 comments gives false and 7
-     * gives true. A last page of exactly 15 reports false, so the caller learns it has reached the
-     * end only on the next request.
+     * When the server's page counters are known (totalpage at least 0 and nowpage at least 1),
+     * returns true once nowpage has reached totalpage: nowpage 2 of totalpage 2 gives true even
+     * for a full page of 15 comments, and nowpage 1 of totalpage 3 gives false.
+     *
+     * Without usable counters it falls back to the page size: true whenever the page holds other
+     * than PAGE_SIZE comments, so 15 comments gives false and 7 gives true. In that fallback a
+     * last page of exactly 15 still reports false.
      */
     public boolean IsEnd(){
+        if(HasPageInfo()){
+            return miNowPage >= miTotalPage;
+        }
         return mCommentNodes.size() == PAGE_SIZE ? false : true;
+    }
+
+    /**
+     * True when both page counters were read as usable numbers. A nowpage of 0 is not trusted,
+     * since requested pages start from 1.
+     */
+    private boolean HasPageInfo(){
+        return miTotalPage >= 0 && miNowPage > 0;
     }
 
     /**
@@ -99,11 +123,15 @@
 
                     mStrTotalPage = myNewsObject.getString("totalpage");
                     mStrNowPage = myNewsObject.getString("nowpage");
+                    // A counter that does not parse becomes -1 instead of failing the decode.
+                    miTotalPage = ParsePageNumber(mStrTotalPage);
+                    miNowPage = ParsePageNumber(mStrNowPage);
                     if(myNewsObject.has("lists")){
                         JSONArray listArray = myNewsObject.getJSONArray("lists");
                         int iLen = listArray.length();
                         // The clear happens only when "lists" is present, so a reply without it
-                        // leaves the earlier comments in place.
+                        // leaves the earlier comments in place while the page counters above
+                        // are still updated.
                         mCommentNodes.clear();
                         for(int i = 0; i < iLen; ++i){
                             JSONObject jsonObject = listArray.getJSONObject(i);
@@ -159,6 +187,26 @@
     }
 
     /**
+     * Turns a page counter read as text into a number. Returns -1 for null, empty text, text that
+     * is not a whole number, and negative values, so that IsEnd can fall back to the page size.
+     */
+    private static int ParsePageNumber(String strValue){
+        if(strValue == null){
+            return -1;
+        }
+        String strTrimmed = strValue.trim();
+        if(strTrimmed.length() == 0){
+            return -1;
+        }
+        try{
+            int iValue = Integer.parseInt(strTrimmed);
+            return iValue < 0 ? -1 : iValue;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Builds the query with the page number and PAGE_SIZE. For example, id "5" and page 2 give
      * "...&id=5&page=2&limit=15". The id goes into the query exactly as passed.
      */
